A work group's soft-delete state lives in two loose fields: an Integer delete flag and a delete time. Today every caller has to know that 0 means live and 1 means deleted, and has to set the flag and the time together by hand. Nothing on the group itself answers "is this group deleted?". Restoring a group can leave an old deletion time behind. The bean should let callers ask for the deleted state and delete or restore a group in one step, with the flag and the time kept consistent. The stored columns, the serialized shape and the handling of version must not change.

The bean stores `deleteFlag` as an `Integer` and `deleteTime` as a `Long`. Its only behaviour is plain getters and setters. The class comment lists "delete flag and time" among the stored columns, but nothing in the class says what values the flag takes or how the two fields relate. The service supplies that meaning from outside. When it creates a group it calls `setDeleteFlag(0)`. When it deletes one it calls `setDeleteFlag(1)` and then `setDeleteTime(...)` as a separate step. So the rule "1 plus a time means deleted, 0 means live" is repeated at each call site as bare numbers.

This causes three problems. First, a reader of the bean cannot tell what the flag values are. Second, a caller can set one field and forget the other, which leaves a flag of 1 with a null time or a flag of 0 with a stale time. Third, every check of the state has to repeat the null handling and the magic number. The first step is to name the two values. I add `DELETE_FLAG_NORMAL = 0` and `DELETE_FLAG_DELETED = 1` as public static final ints. The numbers are exactly what the service writes today, so the stored data does not change. Static fields are not part of Java serialization and not part of a bean's properties, so the serialized form stays as it is. `serialVersionUID` stays at `1L`.

Next I need a way to read the state. The obvious name would be `isDeleted()`, but it is a trap. This object is very probably filled by a mapper and written out by a JSON or bean-based serializer. A public `boolean isDeleted()` would appear as a new "deleted" property and change what clients receive. I want the feature without any change to the protocol, so I name the query `hasBeenDeleted()`. It has no get or is prefix, so bean introspection ignores it. I say this in its doc comment so nobody "tidies" it into `isDeleted` later.

The query returns true only when `deleteFlag` is non-null and its int value equals `DELETE_FLAG_DELETED`. A null flag returns false. That covers a freshly constructed bean, before the service calls `setDeleteFlag(0)`, and a partially loaded row. I considered treating any non-zero value as deleted. But the only values the code shows are 0 and 1, and I do not want to guess the meaning of a value nobody writes. So only 1 counts as deleted.

For example, a bean built in the service's save path has its flag set to 0. Today a caller has to write something like `employeeWorkGroup.getDeleteFlag() == 1` and risk an unboxing NullPointerException when the flag is null. With the new line, `hasBeenDeleted()` returns false for 0 and false for null, and never throws. For a row loaded with flag 1 it returns true.

To change the state I add `markDeleted(Long deleteTime)`. It sets the flag to `DELETE_FLAG_DELETED` and stores the given time, both in one call. I take the time as a parameter rather than reading the clock inside the bean. The service uses two different moments: `System.currentTimeMillis()` in one place, and in another the current time minus a configured sync interval, apparently to back-date the deletion for device synchronisation. A no-argument variant that picks "now" would cover only one of these. It would also be the kind of default overload that adds nothing here.

Take the deletion in the service as an example. It calls `setDeleteFlag(1)` and `setDeleteTime(t)`. Today the result is flag 1 and deleteTime t, but only if both calls are present. With `markDeleted(t)` the result is the same flag 1 and deleteTime t, from one call that cannot leave the pair half-updated.

The reverse operation is `restore()`. It sets the flag back to `DELETE_FLAG_NORMAL` and sets `deleteTime` to null. I thought about whether restoring should keep the old time. A live group with a deletion time would contradict the field doc I am writing, which says the time only means something while the flag says deleted. New groups from the service never get a delete time, so a restored group with a null time looks the same as a newly created one. Clearing the time is the consistent choice.

Neither `markDeleted` nor `restore` touches `version`. The existing comment on `version` says the class never changes it on its own. I want that to stay true, because the service sets a fresh id as the version after it changes a row. Bumping it inside the bean would mean calling the id generator from a plain data class. So both methods leave version alone, and the doc comment on `markDeleted` tells callers that publishing the change still needs a new version. I also extend the `version` field comment to name the two new methods, so the statement stays explicit rather than implied.

The existing setters remain as they are. Mappers fill the bean through `setDeleteFlag` and `setDeleteTime`, and every line in the service that calls them today keeps compiling and behaving the same way. I only add doc comments. The one on `setDeleteFlag` states that it writes the raw value with no check and points to `markDeleted` and `restore`. The one on `setDeleteTime` states that it does not change the flag. I do not add validation to `setDeleteFlag`, because that could reject rows that a mapper loads today.

The field-level comment above `deleteFlag` and `deleteTime` carries the meaning of the pair: the two constants, and the rule that the time is meaningful only while the flag is `DELETE_FLAG_DELETED`. The class header comment gains a sentence naming the three new methods and noting that they keep the flag and the time together and leave version untouched. This way the header's description of the soft-delete columns stays accurate and complete.

There is one edge case to state. `markDeleted(null)` is allowed and yields flag 1 with a null time. I do not guard against it, because guarding is not what this change is about. A mapper could already produce that state through the plain setters. The method's contract is simply "set both fields as given".

A test should pin down the following. A new bean reports `hasBeenDeleted()` as false. A bean with flag 0 also reports false. After `markDeleted(t)` the flag is 1, the time is t, and the query returns true. After a following `restore()` the flag is 0, the time is null, and the query returns false. Across both calls `version` keeps whatever value was set before. Because the constants are public, the test can also assert that they equal 0 and 1, the values already in the stored data.

@@ -3,7 +3,9 @@
  * company, creator, delete flag and time, and version. It also carries fields filled for display:
  * a member count, a joined string of principal names, and principal and member lists. memberCount
  * and principalNames are separate values, not computed from the lists, so they can disagree with
- * the lists if only one side is set.
+ * the lists if only one side is set. The soft-delete state can be read through hasBeenDeleted and
+ * changed through markDeleted and restore, which always set the delete flag and delete time
+ * together and never touch version.
  */
 package com.ralvalor.eoa.workgroup.bean;
 
@@ -13,6 +15,16 @@
 public class EmployeeWorkGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleteFlag for a work group that is in use.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * Value of deleteFlag for a work group that has been soft-deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     private Long id;
     private String name;
@@ -25,10 +37,17 @@
     private Long companyId;
     private Long createTime;
     private Long createrId;
+    /**
+     * deleteFlag is DELETE_FLAG_NORMAL for a live group and DELETE_FLAG_DELETED once it is
+     * soft-deleted. deleteTime is the moment of deletion in milliseconds and only means something
+     * while the flag says deleted. Prefer markDeleted and restore over setting the two fields one
+     * by one, so they cannot drift apart.
+     */
     private Integer deleteFlag;
     private Long deleteTime;
     /**
-     * version is a Long carried with the row, and this class never changes it on its own.
+     * version is a Long carried with the row, and this class never changes it on its own;
+     * markDeleted and restore leave it alone too.
      */
     private Long version;
     private Long memberCount;
@@ -100,6 +119,10 @@
         return deleteFlag;
     }
 
+    /**
+     * Writes the raw flag as given, without checking it and without touching deleteTime. Use
+     * markDeleted or restore to change the soft-delete state as a whole.
+     */
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -108,10 +131,49 @@
         return deleteTime;
     }
 
+    /**
+     * Writes the raw deletion time as given, without touching deleteFlag. Use markDeleted or
+     * restore to change the soft-delete state as a whole.
+     */
     public void setDeleteTime(Long deleteTime) {
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Tells whether this work group is soft-deleted. Only DELETE_FLAG_DELETED counts as deleted;
+     * DELETE_FLAG_NORMAL and a null flag, as on a bean that has not been filled yet, both give
+     * false. The name avoids the "is" prefix on purpose, so that bean-based mappers and
+     * serializers do not pick it up as an extra property.
+     *
+     * @return true if deleteFlag equals DELETE_FLAG_DELETED
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag != null && deleteFlag.intValue() == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Soft-deletes this work group: sets deleteFlag to DELETE_FLAG_DELETED and deleteTime to the
+     * given moment in one step. The moment comes from the caller because some deletions are
+     * back-dated for synchronisation. The version is not changed; callers that publish the
+     * change still have to set a new version themselves.
+     *
+     * @param deleteTime the deletion time in milliseconds since the epoch
+     */
+    public void markDeleted(Long deleteTime) {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Undoes a soft delete: sets deleteFlag back to DELETE_FLAG_NORMAL and clears deleteTime, so
+     * a restored group does not keep the time of a deletion that no longer applies. Like
+     * markDeleted, it leaves version alone.
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        this.deleteTime = null;
+    }
+
     public Long getVersion() {
         return version;
     }
